The add-account form only looks at the password. With an empty login, Next still becomes active as soon as a password is typed, and tapping it or pressing Done sends the request with no login at all. The form should require both a login and a password before it can be submitted. A login made only of spaces should count as missing. Pressing Done on an incomplete form should take the user to the field that still needs filling. When the view is rebuilt with text already in it, Next and the eye icon should reflect that text straight away. The password visibility handling should behave as it does now.

Today the form's state is driven entirely by the password field. initViews sets Next to disabled and attaches one watcher, textListenerPwd, to the password. Its afterTextChanged calls next.setEnabled(checkPwd()) and then checkShowPwd(s). checkPwd returns !TextUtils.isEmpty(pwd.getText()), and its own comment admits that the login field is never checked. No listener is attached to the login field at all.

Take an example. The user leaves the login empty and types "secret" into the password. Today checkPwd is true, so Next is enabled. A tap reaches onClick, which calls sendData, and sendData builds an AddAccountRequest from Utils.getStringEditText(login) and the password. The request goes out without a login. The Done key does the same, because the editor action listener only tests checkPwd before calling sendData. With the login "user1" and an empty password, Next is disabled today and will stay disabled, which is correct.

So the cause is plain: the single rule that decides whether the form can be submitted only knows about one of the two fields. I want one validity rule that both the button and the Done key use. A login check will join the existing password check, and the two combine into a single form-valid test. Next gets its enabled state from that one test, so the same rule is never written twice.

For the login I will not stop at emptiness. A login of a few spaces is not a usable login, so I will count it as missing by using TextUtils.getTrimmedLength on the login text. The password keeps its exact present rule, non-empty with no trimming, because spaces can legitimately belong to a password and I do not want to reject anything that works today. With the login "  " and the password "secret", the new form stays disabled. Today it would be enabled.

The login also needs its own watcher, or clearing it after both fields were filled would leave Next enabled. Writing a second full TextWatcher with two empty methods would just repeat the boilerplate. Instead I will add a small private abstract base that supplies empty beforeTextChanged and onTextChanged. Both watchers then only implement afterTextChanged. The login watcher only refreshes the button. The password watcher refreshes the button and still calls checkShowPwd, so the eye icon keeps appearing and disappearing exactly as now.

The Done key needs some thought. Its listener returns false after submitting, so the default Done handling still runs. It returns true, consuming the event, for any other action or for Done on an incomplete form. I will keep those return values unchanged. The only new behaviour is for Done on an incomplete form: focus moves to the first missing field. That is the login if the login is missing, otherwise the password. Done is fired from the password keyboard, so with an empty login this takes the user where the problem is. If only the password is missing, focus simply stays on the password.

initViews also has two small oddities. The Next view is looked up twice, and the first lookup sets the click listener that the second lookup sets again. The password field is also looked up twice. Both duplicates can go. Every listener is still set once on the same views, so nothing changes for the user.

The password visibility code is repeated in three places. The empty branch of checkShowPwd resets showPassword to false and then tests showPassword, which can no longer be true, so that test is dead code. The non-empty branch works out the image and the input type again. onClick works them out a third time. I will move the shared part into one helper that sets the eye image from showPassword and applies the masked or visible input type, skipping setInputType when the type already matches. checkShowPwd then only decides visibility and the reset on an empty field, and the toggle in onClick flips the flag and calls the same helper.

I checked that this keeps the visible behaviour. With an empty field the eye becomes GONE, showPassword becomes false, the image becomes inactive and masked input is forced unless it is already set, which is what the empty branch did. With text present the eye becomes VISIBLE and the image and type follow showPassword, which is what the other branch did. One thing changes in the toggle: it now skips setInputType when the type already matches. It still ends with pwd.setSelection(pwd.length()), so the cursor lands at the end as before.

There is also the case of a rebuilt view. Nothing currently syncs the button with the fields when initViews runs; it relies on the watchers firing later. At the end of initViews I will refresh Next and run checkShowPwd on the current password text once. Normally both fields are empty at that point, and the call just sets the same disabled and hidden state as before. If the fields already hold text, for example restored text, the button and the eye match it straight away instead of waiting for the next keystroke. Restored text that arrives later still goes through the watchers.

I also considered other approaches. One is to validate inside sendData and show an error there. That leaves Next looking active when it cannot succeed, and it would need message text this form does not have. Keeping the button disabled is already how the form talks to the user about the password, so extending that rule to the login is the consistent choice. I will add a form-valid guard in onClick before sendData anyway. A disabled button normally receives no clicks, so this is only a cheap safety net that keeps the rule in one place.

Callers are not affected. The fragment is still created through newInstance, still uses the same layout, and is still the type the UI test waits for. Nothing public is renamed. The request type and its fields stay the same, so the server sees the same payload whenever the form is complete. Failure handling in the response callback is out of scope and stays as it is.

A test should pin down the following. An empty login with a password gives a disabled Next. A login of only spaces gives a disabled Next. Filling both fields enables Next. Clearing either field disables it again. Done with an empty login and a filled password sends no request and focuses the login. Done on a complete form still sends exactly one request. The eye icon should still hide and reset to masked input when the password is cleared.

@@ -80,36 +80,41 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        view.findViewById(by.pribevia.my.R.id.next).setOnClickListener(this);
-
         login = view.findViewById(R.id.login);
         pwd = view.findViewById(R.id.pwd);
         showPwd = view.findViewById(by.pribevia.my.R.id.showPwd);
         showPwd.setOnClickListener(this);
         next = view.findViewById(by.pribevia.my.R.id.next);
-        // Starts disabled because the field starts empty; afterTextChanged enables it once a
-        // character is typed.
+        // Starts disabled because both fields start empty; the watchers enable it once a login
+        // and a password are present.
         next.setEnabled(false);
         next.setOnClickListener(this);
-        pwd = view.findViewById(R.id.pwd);
+        login.addTextChangedListener(textListenerLogin);
         pwd.addTextChangedListener(textListenerPwd);
-        // On Done with a non-empty password this submits and returns false, so the default Done
-        // handling still runs. Any other action, or Done on an empty field, returns true and
-        // consumes the event.
+        // On Done with a complete form this submits and returns false, so the default Done
+        // handling still runs. Done on an incomplete form moves focus to the first missing field.
+        // Any other action, or Done on an incomplete form, returns true and consumes the event.
         pwd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (checkPwd()) {
+                if (isFormValid()) {
                     sendData();
                     return false;
                 }
-
+                focusFirstMissingField();
             }
             return true;
         });
 
-    }
-
-    private TextWatcher textListenerPwd = new TextWatcher() {
+        // Text already present in a recreated view is reflected straight away in the button and
+        // the eye icon.
+        updateNextButton();
+        checkShowPwd(pwd.getText());
+    }
+
+    /**
+     * Base for watchers that only care about the text after an edit.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,65 +124,86 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    private TextWatcher textListenerLogin = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the login disables Next just as clearing the password does.
+            updateNextButton();
+        }
+    };
+
+    private TextWatcher textListenerPwd = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Re-evaluated after every edit, so deleting the last character disables Next again
             // and hides the eye icon.
-            next.setEnabled(checkPwd());
+            updateNextButton();
             checkShowPwd(s);
         }
     };
 
     /**
-     * Only emptiness is checked, with no length or format rule, and the login field is never
-     * checked.
+     * Only emptiness is checked, with no length or format rule.
      */
     private boolean checkPwd() {
         return !TextUtils.isEmpty(pwd.getText());
     }
 
+    /**
+     * A login made only of whitespace counts as missing; no format rule is applied.
+     */
+    private boolean checkLogin() {
+        return TextUtils.getTrimmedLength(login.getText()) > 0;
+    }
+
+    private boolean isFormValid() {
+        return checkLogin() && checkPwd();
+    }
+
+    private void updateNextButton() {
+        next.setEnabled(isFormValid());
+    }
+
+    private void focusFirstMissingField() {
+        if (!checkLogin()) {
+            login.requestFocus();
+        } else {
+            pwd.requestFocus();
+        }
+    }
+
     private void checkShowPwd(Editable s) {
-        int imageRes;
-        int selected;
         // An empty field resets the toggle: showPassword goes back to false, the eye is hidden
-        // with its inactive image, and masked input is forced.
+        // with its inactive image, and masked input is forced. With text present, the eye icon
+        // reappears and reflects the current showPassword state.
         if (TextUtils.isEmpty(s)) {
             showPassword = false;
             showPwd.setVisibility(View.GONE);
-            showPwd.setImageResource(R.drawable.icon_show_pwd_inactive);
-
-            selected = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-
-            if (showPassword) {
-                selected = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            }
-            // The setInputType call is skipped when the type already matches, so ordinary
-            // keystrokes leave the field untouched.
-            if (selected == pwd.getInputType()) {
-                return;
-            }
-
-            pwd.setInputType(selected);
-
         } else {
-            // With text present, the eye icon reappears and its image reflects the current
-            // showPassword state.
             showPwd.setVisibility(View.VISIBLE);
-            imageRes = showPassword ? R.drawable.icon_show_pwd_active : R.drawable.icon_show_pwd_inactive;
-            showPwd.setImageResource(imageRes);
-
-            // Chooses masked or visible text from showPassword, e.g. after the user toggled to
-            // visible, typing keeps the text visible.
-            selected = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            if (showPassword) {
-                selected = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            }
-            if (selected == pwd.getInputType()) {
-                return;
-            }
-            pwd.setInputType(selected);
-        }
+        }
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the eye image and the password input type in line with showPassword, e.g. after the
+     * user toggled to visible, typing keeps the text visible.
+     */
+    private void applyPasswordVisibility() {
+        showPwd.setImageResource(showPassword ? R.drawable.icon_show_pwd_active : R.drawable.icon_show_pwd_inactive);
+
+        int selected = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (showPassword) {
+            selected = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        // The setInputType call is skipped when the type already matches, so ordinary
+        // keystrokes leave the field untouched.
+        if (selected == pwd.getInputType()) {
+            return;
+        }
+        pwd.setInputType(selected);
     }
 
     @Override
@@ -185,17 +211,15 @@
         // The Next button and the eye icon both route here, told apart by view id.
         int id = v.getId();
         if (id == by.pribevia.my.R.id.next) {
-            sendData();
+            // Only a complete form is submitted, matching the enabled state of the button.
+            if (isFormValid()) {
+                sendData();
+            }
         } else if (id == by.pribevia.my.R.id.showPwd) {
             // A toggle flips the flag, the icon image and the input type together so they stay in
             // step.
             showPassword = !showPassword;
-            showPwd.setImageResource(showPassword ? R.drawable.icon_show_pwd_active : R.drawable.icon_show_pwd_inactive);
-
-            if (showPassword)
-                pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            else
-                pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility();
             // Puts the cursor back at the end of the text after the input type change.
             pwd.setSelection(pwd.length());
         }
